Viewing another player's homes in the menu style always opens on the first page, so a staff member checking someone with many homes has to click through the pages each time. /seehomes should accept an optional page number after the player name. Bad page values should get the usual usage message.

Right now the command only runs when exactly one argument is given. Anything else gets the message-wrongcmd-seehomes reply. In the GUI branch the menu is always built as new HomeMenu(target, 1, true) and opened for the viewer. The menu is already paged and takes a page number, but the command hard-codes 1. There is no way to jump straight to a later page of another player's homes.

I want to accept either one or two arguments. The second argument is read as the page. When it is missing, the page defaults to 1, so the existing one-argument form behaves exactly as before. I parse and check the page before the target lookup, so an obviously bad command fails fast with the existing usage message instead of a new message key. Adding a new message key would need every server's messages file to change. A value that is not an integer falls into the same path as a number below 1: the viewer gets message-wrongcmd-seehomes and the command returns true, which matches how the other player-facing failures return.

The page only matters for the GUI style. TEXT and JSON print the whole list in one go, so for them the extra argument is accepted and ignored rather than rejected. That keeps the command form the same whichever HOME_TYPE a server uses. A page larger than the target's number of pages is passed through unchanged to HomeMenu. How the menu copes with that probably depends on its own bounds handling, and that still has to be checked. The comment above the menu call needs to say it now opens at the requested page.

Examples: today "/seehomes Steve 3" gets the wrong-command message. With the change, under GUI it opens Steve's home menu on page 3 for the viewer. "/seehomes Steve" still opens page 1. "/seehomes Steve abc" and "/seehomes Steve 0" both produce the usage message. A test should pin down all four cases and confirm the page is ignored under TEXT.

@@ -29,7 +29,20 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (sender.hasPermission("teleport.home.see")) {
-				if (args.length == 1) {
+				if (args.length == 1 || args.length == 2) {
+					// An optional second argument picks the page the home menu opens at.
+					int page = 1;
+					if (args.length == 2) {
+						try {
+							page = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							page = 0;
+						}
+						if (page < 1) {
+							player.sendMessage(Settings.PREFIX.getString() + Messages.getMessage("message-wrongcmd-seehomes"));
+							return true;
+						}
+					}
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if (target != null) {
 						File playerFile = new File(Main.getInstance().getDataFolder() + File.separator + "PlayersData",
@@ -72,8 +85,9 @@
 												.replace("{SIZE}", String.valueOf(homes.size())));
 									return true;
 								} else if (Settings.HOME_TYPE.getString().equalsIgnoreCase("GUI")) {
-									// The menu is built for the target but opened for the viewer.
-									new HomeMenu(target, 1, true).open(player);
+									// The menu is built for the target but opened for the viewer,
+									// starting at the requested page.
+									new HomeMenu(target, page, true).open(player);
 								}
 							}
 						} else {
